While the connection is in progress, the home screen's status animation plays with whatever repeat setting the view already has, because nothing here ever sets it. A slow connection can therefore leave a frozen animation next to the "Connecting" tip. The connecting animation should keep looping until the state changes, and the unconnected animation should still play once after a connection attempt.

The connection-state path in updateConnectionState drives the status animation directly. For state 1 it cancels the current animation, loads the connecting Lottie resource and calls playAnimation. For state 0 it does the same with the unconnected resource. Neither block touches the repeat count. The animation runs as many times as the view is already set to, which is probably once, since the layout likely does not ask for a loop. That still has to be checked. A connection can stay in state 1 for any length of time, so the connecting animation can finish and freeze on its last frame while the tip still reads "Connecting". That makes the screen look stuck.

The fix is to give the connecting animation an infinite repeat count. The catch is that LottieAnimationView keeps its repeat count from one setAnimation call to the next. If I only change the state 1 block, a later state 0 would inherit the loop and the unconnected animation would cycle forever. So the unconnected case also has to set its repeat count, to 0 (play once). State 2 is not affected. It cancels the animation and replaces it with a static drawable, so the repeat count does not matter there.

The two animated blocks are already nearly identical: fetch statusAnimation, cancel, set the resource, play. Adding a repeat count to each would make them drift further into copy-paste. I'd rather pull the sequence into one private static helper, playStatusAnimation, that takes the fragment, the raw resource and the repeat count, and always sets the count. That way no future caller can forget it. It stays static and takes the fragment explicitly, like the other NetTestHomeFragment.getBinding calls in this class. The connect tip updates remain where they are, including the "Connecting" text set through requireBinding. For the infinite value I use LottieDrawable.INFINITE rather than a bare -1, which means importing LottieDrawable from the Lottie library the file already uses.

Example: today, state 1 loads the connecting resource and plays it with the view's current repeat count, which this code never sets. After the change, the same input sets the repeat count to LottieDrawable.INFINITE and the animation keeps looping until another state cancels it. For the sequence 1 then 0: today state 0 plays the unconnected resource with the unchanged count. After the change, state 0 first resets the count to 0, so the unconnected animation plays once instead of inheriting the loop from state 1. States null, 3, 4 and 5 never reach either block, so their behaviour stays the same. The same goes for the dialog dismissal and the "Unconnected" tip that precede the branches.

A test on a fragment with a real LottieAnimationView should pin down two things. After invoking the observer with branch 2 and value 1, getRepeatCount is LottieDrawable.INFINITE and the view is animating. After a following 0, getRepeatCount is 0. It should also check that a 2 after a 1 still cancels the loop and shows the static connected image.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Lambda;
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.arion.fanet.R;
 import com.pelmebex.mynet.finetool.meshwork.modelCmmiefs.ServerArrays;
 
@@ -114,21 +115,31 @@
                             }
                         }
                     } else {
-                        LottieAnimationView lottieAnimationView2 = NetTestHomeFragment.getBinding(networkCheckFragment).statusAnimation;
-                        lottieAnimationView2.cancelAnimation();
-                        lottieAnimationView2.setAnimation(R.raw.cmmvnidsr_connecting);
-                        lottieAnimationView2.playAnimation();
+                        // The connecting animation keeps looping until a later state replaces it.
+                        playStatusAnimation(networkCheckFragment, R.raw.cmmvnidsr_connecting, LottieDrawable.INFINITE);
                         ((MainBindingBase) networkCheckFragment.requireBinding()).connectTip.setText("Connecting");
                     }
                 } else {
-                    LottieAnimationView lottieAnimationView3 = NetTestHomeFragment.getBinding(networkCheckFragment).statusAnimation;
-                    lottieAnimationView3.cancelAnimation();
-                    lottieAnimationView3.setAnimation(R.raw.cmmbdrsnox_unconnected);
-                    lottieAnimationView3.playAnimation();
+                    // The unconnected animation plays once; the repeat count is reset because a
+                    // previous connecting state leaves the view set to loop.
+                    playStatusAnimation(networkCheckFragment, R.raw.cmmbdrsnox_unconnected, 0);
                 }
                 return;
             }
         }
+    }
+
+    /*
+     * Stops whatever the status animation is running, loads the given Lottie resource and starts
+     * it with the given repeat count. The repeat count is always set, because the view keeps it
+     * from one animation to the next.
+     */
+    private static void playStatusAnimation(NetTestHomeFragment networkCheckFragment, int rawRes, int repeatCount) {
+        LottieAnimationView lottieAnimationView = NetTestHomeFragment.getBinding(networkCheckFragment).statusAnimation;
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setAnimation(rawRes);
+        lottieAnimationView.setRepeatCount(repeatCount);
+        lottieAnimationView.playAnimation();
     }
 
     public MainStateObserver(NetTestHomeFragment networkCheckFragment, int i) {
